Folders with the same createTime come back in no defined order, so the list can show an older folder above a newer one, or reshuffle when the database changes its query plan. The list should always be newest first, including for such ties.

The kind 1 branch promises folders newest first, but its query sorts only with ORDER BY createTime DESC. When two rows hold the same createTime, that clause says nothing about which comes first, and SQLite is free to return them either way. In practice it usually keeps the order in which it scanned the rows. A plain table scan therefore tends to put the lower id first, while a backwards walk over an index on createTime would probably do the opposite. Equal values are plausible when several folders are created together or when rows are written with a default time.

I add id DESC as a second sort key. The id is probably an autogenerated key, so the higher id normally belongs to the later insert, which matches the newest-first promise; that assumption still has to be checked against the entity. Ascending id would be just as stable, but it would put the older folder first within a tie. Sorting the finished list in Kotlin would also work, but the query already owns the ordering, and a second sort there would split one rule across two places.

Take three rows, written as id and createTime: (1, 1000), (2, 1000) and (3, 2000). The present query must return id 3 first, but ids 1 and 2 may follow in either order, and with a table scan the result is typically 3, 1, 2. With the second key the result is always 3, 2, 1. Rows whose createTime values differ keep their present order, because id is compared only on a tie, and an empty table still matches no rows.

The selected columns stay the same, so only the position of tied folders changes for a caller. I state the tie rule in the class comment as well, since callers can then rely on it. A test should insert two folders with equal createTime plus one newer folder and assert the exact id sequence. It is worth repeating that with an index on createTime, so that the result does not depend on the query plan.

@@ -18,6 +18,9 @@
 /**
  * Dispatches on kind. 1 reads folders from a SQLiteConnection and returns the list, while 0, 2 and any
  * other kind return Unit. Kinds 0 and 2 throw on a null input; other kinds accept null.
+ *
+ * The folder list has a fixed order: createTime descending, then id descending among folders that
+ * share the same createTime.
  */
 class FolderListLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any {
@@ -30,9 +33,11 @@
             1 -> {
                 // Reads every AI folder row, newest first
                 val db = input as SQLiteConnection
-                // Rows come back newest first by createTime; an empty table yields an empty list
-                // rather than null.
-                val sql = "SELECT * FROM t_ai_folder ORDER BY createTime DESC"
+                // Rows come back newest first by createTime. Folders that share a createTime are
+                // ordered by id, highest first, since the later insert normally has the higher id;
+                // without that second key SQLite may return them in any order.
+                // An empty table yields an empty list rather than null.
+                val sql = "SELECT * FROM t_ai_folder ORDER BY createTime DESC, id DESC"
                 // The use block closes the prepared statement after the list is built, and also
                 // when a column lookup or a row read throws.
                 db.prepare(sql).use { stmt ->
